When a discount report goes wrong, the screen leaves no trace of why. A request that never goes out and a request that fails show the same toast, a missing game name silently becomes an empty string, and a success answer of an unexpected type crashes without any context. Please make these cases distinguishable in the device log, including which submit a result belongs to and how long it took. The user's typed text should not be written to the log by this screen's own submit messages. Toasts, requests and closing behaviour must stay as they are.

The submit handler has several outcomes, and today only toasts tell them apart. When `submitReport` returns false the user sees `R.string.send_failed`, and when `onFailure` arrives the user sees exactly the same string. The comment above the call even states that the two look alike. That is reasonable for the user, but it means that a description such as "it said sending failed" does not tell me whether a request ever left the device. Nothing in this handler writes to the log either.

The second silent spot is the game name. The extra is read under the key `GMAE_NAME`, and the comment above warns that the sender has to spell it the same way. If it does not, `getStringExtra` returns null, the elvis operator turns that into an empty string, and the report carries no game. An opener that puts `GAME_NAME` would therefore look fine apart from a header without a name. I want a warning whenever the name is empty, and it should print the keys that did arrive. For that opener the message ends with `extras received: [GAME_NAME]`, which points straight at the spelling. An intent without any extras prints `null` there. I leave the key itself alone, because the existing opener relies on it.

The third spot is `onSuccess`, which casts `result.data` to `ReportResult` directly. If the data is null or of another class, the cast throws, and the exception says nothing about which submit it was. I log the actual class name just before the cast and keep the cast. Replacing it with a safe cast and a toast would be a change of behaviour, and it could hide a mismatch with the backend that somebody ought to see.

Nothing in the click handler disables the button while a request is running, so two taps can produce two requests whose answers may arrive in either order. I therefore give each submit a number, taken from a counter in the activity and captured in a local value for the callback. Every later line about that request repeats the number, except the one in `showReportResult`. The counter starts again when the activity is recreated, which is acceptable because it only has to separate requests within one instance of the screen.

I also record the time at which the submit starts and print the elapsed milliseconds with the answer or the failure. A failure after a few milliseconds suggests a different cause from one after many seconds. `SystemClock.elapsedRealtime()` is the right clock for this, since it is not affected when the user or the network adjusts the wall clock.

What goes into the log needs some care. The content is free text written by the user, so I log only its length. Take the game `Star Quest` and the input `ten percent is missing` with spaces around it. The present code trims the text and sends it without any log line. The new code sends the same arguments and first writes `Submit #1: game=Star Quest, 22 characters`. For an input of three spaces, both versions show `R.string.feedback_need_content` and return, but the new one also notes that there were 3 characters before the trim. A refused input does not consume a submit number.

On failure I print `result.data`, as it is the only member of `NetResult` that this code already uses. It probably holds some description of the error, but it still has to be checked that the network layer does not echo the request text in it. In `showReportResult` I log the server's `msg` together with `isFinishing`, because an answer can arrive after the user has left through the back arrow. The toast and `finish()` still follow in the same order.

I use `android.util.Log` directly. The program may have a logging wrapper of its own, but nothing here uses one, and the platform class needs only an import. The tag is a private constant of 22 characters, which fits the 23-character limit that older Android versions place on tags. The levels follow the meaning: debug for refused input, info for the normal path, warning for failures and a missing name, and error for a wrong data type.

A screen test already opens this activity by class, and it should keep passing, provided that its environment supports the platform log. Worth pinning down are that a false return and an `onFailure` write different messages while showing the same toast, that a second submit gets number 2, and that the typed text does not appear in the line written when a submit starts. A further case could open the screen with a misspelled key and expect the warning to contain it.

@@ -7,6 +7,8 @@
 package com.ll.llgame.module.report.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,8 +27,15 @@
 /**
  * Reporting a game's discount (ViewJumpManager.openReportDiscount): the user describes what is wrong
  * with the discount of the game given, and the report goes to the backend.
+ *
+ * Each submit is logged under a number of its own, with the length of the typed text but not the
+ * text.
  */
 class ReportDiscountActivity : BaseActivity(), ReportView {
+
+    // Numbers the submits of this screen, so that log lines of overlapping requests can be told
+    // apart.
+    private var submitCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,10 @@
         // The key must match the sender's spelling exactly; without the extra, the game name is
         // empty.
         val gameName = intent.getStringExtra("GMAE_NAME") ?: ""
+        if (gameName.isEmpty()) {
+            // The keys that did arrive reveal a sender that spells the extra differently.
+            Log.w(LOG_TAG, "No game name, extras received: ${intent.extras?.keySet()}")
+        }
         findViewById<TextView>(R.id.feedback_header).text = getString(R.string.report_discount_game, gameName)
         findViewById<View>(R.id.feedback_types).visibility = View.GONE
         findViewById<View>(R.id.feedback_contact).visibility = View.GONE
@@ -46,31 +59,54 @@
             val content = contentView.text.toString().trim()
             // Whitespace-only input is empty after trim, so nothing is sent.
             if (content.isEmpty()) {
+                Log.d(LOG_TAG, "Submit refused: content is empty, ${contentView.text.length} characters before trim")
                 ToastUtils.show(R.string.feedback_need_content)
                 return@setOnClickListener
             }
+            val submit = ++submitCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Submit #$submit: game=$gameName, ${content.length} characters")
             // submitReport returns whether the request went out; false shows the same toast as a
-            // failed request.
+            // failed request, so only the log tells the two apart.
             val sent = MineApi.submitReport(gameName, content, object : NetCallback {
-                override fun onSuccess(result: NetResult) = showReportResult(result.data as ReportResult)
+                override fun onSuccess(result: NetResult) {
+                    Log.i(LOG_TAG, "Submit #$submit answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    val data = result.data
+                    if (data !is ReportResult) {
+                        // The cast below throws for such an answer, so its type is logged first.
+                        Log.e(LOG_TAG, "Submit #$submit got unexpected data: ${data?.javaClass?.name}")
+                    }
+                    showReportResult(data as ReportResult)
+                }
 
                 // On failure the screen stays open with the typed text, so the user can submit
                 // again.
-                override fun onFailure(result: NetResult) = ToastUtils.show(R.string.send_failed)
+                override fun onFailure(result: NetResult) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "Submit #$submit failed after $elapsed ms: data=${result.data}")
+                    ToastUtils.show(R.string.send_failed)
+                }
 
                 override fun onProgress(current: Int, total: Int) {}
             })
             if (!sent) {
+                Log.w(LOG_TAG, "Submit #$submit did not go out: submitReport returned false")
                 ToastUtils.show(R.string.send_failed)
             }
         }
     }
 
     override fun showReportResult(data: ReportResult) {
+        // The user may have left the screen before the answer came.
+        Log.i(LOG_TAG, "Report result: msg=${data.msg}, already finishing=$isFinishing")
         // The server's msg is shown as given, and the screen closes.
         ToastUtils.show(data.msg)
         finish()
     }
 
     override fun getPostInfo(): BaseMetrics = this
+
+    private companion object {
+        const val LOG_TAG = "ReportDiscountActivity"
+    }
 }
